Looking up a batch by scanning only works cleanly when no other filter is set. The scan keeps the start station, point station and driver filters chosen earlier, so an existing batch can come back as not found. It also overwrites the user's status and dates, leaving no way back to the earlier list except by entering the filter again. Recreating the screen loses the filter too.

A scan should search by the scanned number alone. Back should then return to the list as it was filtered before scanning, and filters should survive the screen being recreated.

The filter today is eight loose String fields: status, two station values, two dates, batch number, driver name and driver phone. The popup selection and the filter result each assign all eight. The two scan paths, one in onActivityResult and one in the ScanEvent listener, assign only four: batchNum, statusFilter, dateStart and dateEnd. That difference is the root of the trouble.

The comment on the scan result says it searches the last 365 days with status "20", whatever filter was set before. The status and the window do behave that way, but startStationId, pointStation, driverName and driverPhone keep their old values, and loadData sends them along with the scanned number. If the server combines the conditions, as it probably does, the scanned batch has to match a station or driver the user picked for something else.

Take a user who has chosen start station "S1" and driver phone "5550100", then scans "B100". Under the present lines the untitled request carries status "20", "S1", the old point station, a 365-day window, "B100" and "5550100". With the new lines it carries status "20", empty stations, the same 365-day window, "B100", and an empty driver name and phone. Only the scanned number, the status and the window narrow the search, which is what the comment already promises.

The second problem is that a scan destroys what it replaces. Once statusFilter and the dates are overwritten, nothing remembers the earlier choice. A user working through a station's trucks who scans one label is left on a list narrowed to that one number, and must enter the old filter again. A scan is a quick detour, so Back is the natural way out of it.

The smallest fix would be four more assignments in each scan path. That corrects the request but makes the loss worse, because even more of the earlier filter would be wiped. Remembering it with loose fields would need eight shadow copies, and two more copies of the list to save them. The code already repeats the assignments in several places, and that repetition is how the scan paths came to cover only half of them.

So I make the filter a single immutable value, BatchFilter, private to the activity. It can be built in four ways: the initial filter with the stored status, a popup selection, a bundle, and a scan. Each builder goes through one constructor that takes all eight values, so a partial filter can no longer be made. Setting a filter aside is then one reference, and since the fields are final, the kept filter cannot drift while the lookup is in use.

Both scan paths go through lookUpBatch, which ignores empty text just as they do now. It stores the current filter in filterBeforeScan only when that is null. This matters for consecutive scans: with filter F active, scanning "B100" and then "B200" must leave F set aside, not the lookup for "B100". One Back press then returns to F, however many labels were scanned.

The popup and the filter result go through applyFilter, which also clears filterBeforeScan. Choosing a filter explicitly during a lookup ends the lookup, and Back should not revive something older than that choice. For the filter result, a key missing from the bundle still gives null for that value, as it does today, because fromBundle reads the same eight keys with plain getString calls.

Back is handled in onBackPressed. If a filter is set aside, the activity puts it back, forgets the lookup and reloads; otherwise the call goes to super. A user who never scans sees no difference. After a scan, the first press stays on the screen and the second leaves it. Whether the app bar's back arrow also goes through onBackPressed depends on the base class and still has to be checked; if it finishes the activity directly, it simply keeps doing that.

Recreation is the same weakness seen from another side. The fields start from their initial values in every new instance and onCreate only runs init, so a status of "40" picked by the user falls back to the stored setting and the window to the last 30 days. Since the filter is now one value that converts to and from a bundle, I save it in onSaveInstanceState and read it back between init and the first refresh. The set-aside filter is saved with it, otherwise recreation in the middle of a lookup would keep the scanned number but lose the way back.

The order in onCreate matters. init builds the default filter from the stored status, and the restored one must replace it before refresh asks for data. If the saved state is null or has no filter, the default stands, so a first launch sends the same values as before: the stored status, empty stations, 30 days ago to today, and empty batch and driver values. Restored dates are the saved strings, which suits a window the user chose. A default window restored on a later day would still end on the day it was computed; I accept that, since a long-lived instance already behaves the same way.

The titled list also has to keep working. The report fragment opens it through start with a period type, a date, an id and a name, and none of that changes. Its query takes companyId, showTime and dateTime in the earlier positions and shares only the end date, batch number and driver values with the filter. The bus listener is registered without looking at the title, so a scan can narrow this list too, and there as well Back returns to the unnarrowed list before leaving the screen.

queriedBatchNum stays a separate snapshot taken when the request is built. The filter may be replaced while a response is pending, so the snapshot still has a job. One thing I leave alone is the popup's own input state: it probably does not follow a scan today, and it probably will not show a restored filter after recreation either. The requests are correct regardless, and changing the popup belongs in its own class.

Tests should pin the arguments passed to requestBatchList. With stations and driver values set, a scan must send them all empty, with status "20" and a window starting 365 days back. After two scans, one Back must send the original eight values and a second must leave the screen. A popup selection made during a lookup must make the next Back leave at once. Recreating the activity during a lookup must reload the scanned number and still allow the return, and a launch without saved state must send today's defaults.

@@ -3,10 +3,11 @@
  * scanned batch number, confirm arrival, start or continue unloading, and open related screens.
  * init creates three presenters that answer through the View2 callbacks here: the list comes back
  * in showBatchList, arrival in showArrival or showArrivalError, and unloading in showUnloadResult
- * or showUnloadError. The filter fields are shared state. The filter popup, a filter or scan
- * activity result and an RxBus ScanEvent all overwrite them and then call refresh, and loadData
- * reads them for each request. A non-empty title switches the list request to the company and time
- * query, and it hides the row action buttons and the menu.
+ * or showUnloadError. The filter is one shared BatchFilter value. The filter popup, a filter or
+ * scan activity result and an RxBus ScanEvent all replace it and then call refresh, and loadData
+ * reads it for each request. A scan sets the previous filter aside, and Back returns to it. A
+ * non-empty title switches the list request to the company and time query, and it hides the row
+ * action buttons and the menu.
  */
 package com.talritix.assistant.view.activity;
 
@@ -70,7 +71,7 @@
      */
     public static final int REQUEST_FILTER = 1000;
     /**
-     * Request code for a scan result; the scanned text replaces the batch filter.
+     * Request code for a scan result; the scanned text starts a lookup for that batch alone.
      */
     private static final int REQUEST_SCAN = 2000;
     // 顶部高度占位 View
@@ -82,21 +83,21 @@
     private CarManagementFilterPopupWindow filterPopup;
 
     /**
-     * The default query window runs from 30 days before today to today, both as yyyy-MM-dd
-     * strings.
-     */
-    private String dateStart = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd",-30);
-    private String dateEnd = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd",0);
-    /**
-     * Status filter sent with the list request; init replaces it with the stored value and any
-     * scan resets it to "20".
-     */
-    private String statusFilter = "20";
-    private String startStationId = "";
-    private String pointStation = "";
-    private String batchNum = "";
-    private String driverName = "";
-    private String driverPhone = "";
+     * Keys under which onSaveInstanceState keeps the two filters below.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_BEFORE_SCAN = "state_filter_before_scan";
+
+    /**
+     * Filter sent with the list request. init creates the default one; after that it is only ever
+     * replaced as a whole.
+     */
+    private BatchFilter batchFilter;
+    /**
+     * Filter that was active before a scan lookup, or null when no lookup is active. Back returns
+     * to it.
+     */
+    private BatchFilter filterBeforeScan;
     private String companyId = "";
     private String title = "";
     private String showTime = "";
@@ -140,7 +141,8 @@
         arrivePresenter = new CarBatchLoader(this);
         unloadPresenter = new UnloadPresenter(this);
         // 从本地配置读取状态筛选，默认 20
-        statusFilter = PreferenceStore.getString("152e071200d0435c", "filter_branch_state", "20", new int[]{1});
+        String storedStatus = PreferenceStore.getString("152e071200d0435c", "filter_branch_state", "20", new int[]{1});
+        batchFilter = BatchFilter.initial(storedStatus);
         initAppBar(TextUtils.isEmpty(title) ? "到车管理" : title, true);
         filterPopup = new CarManagementFilterPopupWindow(this, new BasePopupWindow.OnSelectListener() {
             @Override
@@ -149,15 +151,7 @@
                 // data is ignored.
                 if (data != null && data instanceof CarManagementFilterPopupWindow.CarManagementFilterData) {
                     CarManagementFilterPopupWindow.CarManagementFilterData param = (CarManagementFilterPopupWindow.CarManagementFilterData) data;
-                    statusFilter = param.mStatusText;
-                    startStationId = param.mPointId;
-                    pointStation = param.mPointStation;
-                    dateStart = param.mDateStart;
-                    dateEnd = param.mDateEnd;
-                    batchNum = param.mBatchNum;
-                    driverName = param.mDriverName;
-                    driverPhone = param.mDriverPhone;
-                    refresh();
+                    applyFilter(BatchFilter.fromSelection(param));
                 }
             }
         }, this);
@@ -204,28 +198,11 @@
                         Bundle bundle = data.getBundleExtra("default_bundle_key");
                         // All eight filter values are replaced, so a key missing from the returned
                         // bundle sets that filter to null.
-                        statusFilter = bundle.getString("status");
-                        startStationId = bundle.getString("startStation");
-                        pointStation = bundle.getString("pointStation");
-                        dateStart = bundle.getString("startTime");
-                        dateEnd = bundle.getString("endTime");
-                        batchNum = bundle.getString("batchNum");
-                        driverName = bundle.getString("driverName");
-                        driverPhone = bundle.getString("driverPhone");
-                        refresh();
+                        applyFilter(BatchFilter.fromBundle(bundle));
                     }
                     break;
                 case REQUEST_SCAN:
-                    // A scan searches the last 365 days with status "20", whatever filter was set
-                    // before, so an older batch can still be found.
-                    String content = data.getStringExtra("content");
-                    if (!TextUtils.isEmpty(content)) {
-                        batchNum = content;
-                        statusFilter = "20";
-                        dateStart = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -365);
-                        dateEnd = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0);
-                        refresh();
-                    }
+                    lookUpBatch(data.getStringExtra("content"));
                     break;
                 default:
                     break;
@@ -239,8 +216,39 @@
         // init must run before the listener is registered and the list is loaded, because it
         // creates the presenters and reads the launch bundle that the request uses.
         init();
+        // Replaces the default filter from init, so the first request already uses the saved one.
+        restoreFilters(savedInstanceState);
         RxBus.getDefault().register(filterEventListener, ScanEvent.class);
         refresh();
+    }
+
+    /**
+     * Keeps the current filter, and the one set aside by a scan lookup, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, batchFilter.toBundle());
+        if (filterBeforeScan != null) {
+            outState.putBundle(STATE_FILTER_BEFORE_SCAN, filterBeforeScan.toBundle());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch the default filter stays.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle current = savedInstanceState.getBundle(STATE_FILTER);
+        if (current != null) {
+            batchFilter = BatchFilter.fromBundle(current);
+        }
+        Bundle beforeScan = savedInstanceState.getBundle(STATE_FILTER_BEFORE_SCAN);
+        if (beforeScan != null) {
+            filterBeforeScan = BatchFilter.fromBundle(beforeScan);
+        }
     }
 
     @Override
@@ -260,17 +268,49 @@
         public void onEvent(Object event) {
             if (event instanceof ScanEvent) {
                 ScanEvent scanEvent = (ScanEvent) event;
-                String content = scanEvent.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    batchNum = content;
-                    statusFilter = "20";
-                    dateStart = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -365);
-                    dateEnd = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0);
-                    refresh();
-                }
+                lookUpBatch(scanEvent.getContent());
             }
         }
     };
+
+    /**
+     * Uses a filter the user chose explicitly and reloads the list. This ends a scan lookup, so
+     * Back no longer returns to the filter from before the scan.
+     */
+    private void applyFilter(BatchFilter selected) {
+        batchFilter = selected;
+        filterBeforeScan = null;
+        refresh();
+    }
+
+    /**
+     * Searches for one scanned batch number and ignores empty text. The filter in use is set aside
+     * first, so that Back can return to it.
+     */
+    private void lookUpBatch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Scanning again during a lookup keeps the filter from before the first scan.
+        if (filterBeforeScan == null) {
+            filterBeforeScan = batchFilter;
+        }
+        batchFilter = BatchFilter.forScan(content);
+        refresh();
+    }
+
+    /**
+     * During a scan lookup, Back returns to the list as it was filtered before the scan; otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterBeforeScan != null) {
+            applyFilter(filterBeforeScan);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,16 +356,18 @@
         // is the divisor.
         totalPages = (data.size()/rows)+1;
         // Snapshot of the batch filter for this request. showBatchList compares its result
-        // against this snapshot, even if batchNum changes in between.
-        queriedBatchNum = batchNum;
+        // against this snapshot, even if batchFilter is replaced in between.
+        queriedBatchNum = batchFilter.batchNum;
         // 无标题时按筛选条件查询到车列表，有标题时按公司与时间查询
         if (TextUtils.isEmpty(title)) {
-            batchPresenter.requestBatchList("tr_down_mobile", statusFilter, startStationId, pointStation, dateStart, dateEnd, batchNum, driverName, driverPhone, totalPages, rows);
+            batchPresenter.requestBatchList("tr_down_mobile", batchFilter.status, batchFilter.startStationId, batchFilter.pointStation,
+                    batchFilter.dateStart, batchFilter.dateEnd, batchFilter.batchNum, batchFilter.driverName, batchFilter.driverPhone, totalPages, rows);
         } else {
             // The titled query passes companyId, showTime and dateTime in the positions where the
             // untitled query passes status, start station and start date, with an empty point
             // station.
-            batchPresenter.requestBatchList("tr_bi_mobile", companyId, showTime, "", dateTime, dateEnd, batchNum, driverName, driverPhone, totalPages, rows);
+            batchPresenter.requestBatchList("tr_bi_mobile", companyId, showTime, "",
+                    dateTime, batchFilter.dateEnd, batchFilter.batchNum, batchFilter.driverName, batchFilter.driverPhone, totalPages, rows);
         }
     }
 
@@ -430,6 +472,84 @@
             showTips("卸车成功");
         }
         refreshDelayed(1, 2000L);
+    }
+
+    /**
+     * One complete set of list filters. An instance never changes, so it can be set aside during a
+     * scan lookup and brought back exactly as it was.
+     */
+    private static class BatchFilter {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        final String status;
+        final String startStationId;
+        final String pointStation;
+        final String dateStart;
+        final String dateEnd;
+        final String batchNum;
+        final String driverName;
+        final String driverPhone;
+
+        BatchFilter(String status, String startStationId, String pointStation, String dateStart, String dateEnd,
+                    String batchNum, String driverName, String driverPhone) {
+            this.status = status;
+            this.startStationId = startStationId;
+            this.pointStation = pointStation;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.batchNum = batchNum;
+            this.driverName = driverName;
+            this.driverPhone = driverPhone;
+        }
+
+        /**
+         * Default filter: the given status from 30 days before today to today, nothing else set.
+         */
+        static BatchFilter initial(String status) {
+            return new BatchFilter(status, "", "",
+                    DateUtils.formatDateFromNowPlusDays(DATE_PATTERN, -30),
+                    DateUtils.formatDateFromNowPlusDays(DATE_PATTERN, 0),
+                    "", "", "");
+        }
+
+        /**
+         * A scan searches the last 365 days with status "20" and no station or driver, whatever
+         * filter was set before, so an older batch can still be found.
+         */
+        static BatchFilter forScan(String batchNum) {
+            return new BatchFilter("20", "", "",
+                    DateUtils.formatDateFromNowPlusDays(DATE_PATTERN, -365),
+                    DateUtils.formatDateFromNowPlusDays(DATE_PATTERN, 0),
+                    batchNum, "", "");
+        }
+
+        static BatchFilter fromSelection(CarManagementFilterPopupWindow.CarManagementFilterData param) {
+            return new BatchFilter(param.mStatusText, param.mPointId, param.mPointStation,
+                    param.mDateStart, param.mDateEnd,
+                    param.mBatchNum, param.mDriverName, param.mDriverPhone);
+        }
+
+        /**
+         * Reads the keys of a filter screen result, which toBundle writes as well.
+         */
+        static BatchFilter fromBundle(Bundle bundle) {
+            return new BatchFilter(bundle.getString("status"), bundle.getString("startStation"), bundle.getString("pointStation"),
+                    bundle.getString("startTime"), bundle.getString("endTime"),
+                    bundle.getString("batchNum"), bundle.getString("driverName"), bundle.getString("driverPhone"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            bundle.putString("startStation", startStationId);
+            bundle.putString("pointStation", pointStation);
+            bundle.putString("startTime", dateStart);
+            bundle.putString("endTime", dateEnd);
+            bundle.putString("batchNum", batchNum);
+            bundle.putString("driverName", driverName);
+            bundle.putString("driverPhone", driverPhone);
+            return bundle;
+        }
     }
 
     /**
